When a fresh category list arrives while the pager is still moving, ThemeFrg can lose track of the selected tab. It uses the index from before the swipe, so the pager is pulled back to the page the user just left. A label that was already checked stays checked next to the current one. A list shorter than the pager's page index can also crash the fragment when scrolling ends. A category update should respect the page the pager is heading for, leave exactly one label checked, and never crash. Behaviour with an idle pager should otherwise stay as it is.

The selected tab lives in two places: currentTabIndex and the pager's own currentItem. A label tap probably writes currentTabIndex at once, but a swipe writes it only when onPageScrollStateChanged reports SCROLL_STATE_IDLE. Between the release of a swipe and that idle state, currentItem already names the new page while currentTabIndex still names the old one. The category observer reads only currentTabIndex, so it trusts the stale side during exactly that window.

Suppose currentTabIndex is 2, the user swipes to page 3, and a list of 6 categories arrives while the pager is settling. Today the range check passes, category 2 is marked, and the posted setCurrentItem(2) turns the pager around and undoes the swipe. With the new lines, scrollState is not idle, so the index comes from currentItem, which is 3. Category 3 is marked, and the posted call asks for the page the pager is already heading for, which ViewPager2 ignores.

The observer also sets one check flag to true without clearing the others. That is harmless only if the incoming objects are all unchecked, and nothing here ensures it. If the view model hands out the same objects again, for example after the view is recreated, an old mark can still be set. With currentTabIndex at 5 and item 0 still checked, the present code delivers a list with both 0 and 5 checked. The new code assigns every flag by comparing its index with currentTabIndex, so only item 5 is checked. The idle callback gets the same single pass in place of its clear-then-set pair, with the same result as before.

The third weakness is in the idle callback, which copies currentItem into currentTabIndex and then indexes the label list with it. The label adapter receives a new list immediately, but the pager may keep its old currentItem until it has processed the change. If the list shrinks to 3 categories while currentItem is still 5 and the pager goes idle at that moment, list[5] throws an IndexOutOfBoundsException. I check the settled index against the list size first and return before currentTabIndex is touched. Returning is enough, because the observer has already marked a valid tab and posted the move to it.

The obvious alternative is to write currentTabIndex in onPageSelected, so that it never lags. I avoid that because ViewPager2 also calls onPageSelected when its pages are first populated, typically with position 0. That could overwrite the index a recreated view is supposed to return to before the posted setCurrentItem runs. Asking the pager only while it is moving has no such side effect: when it is idle, currentTabIndex is still the authority, including while a posted jump is waiting to run.

The choice of index goes into a small private function, tabIndexFor, which takes the category count. It keeps the existing fallback, so index 5 with 3 categories still becomes 0, and it applies that fallback to the pager's index as well. I do not add a shared function for the marks, since each place needs only one line on its own list. The observer marks the incoming list before updateItems, so it does not depend on how the adapter stores its items.

A drag with the finger still down needs no special handling. ViewPager2 keeps currentItem on the starting page until release, so a list arriving then marks that page, and the idle callback moves the mark if the swipe ends elsewhere. The comment on currentTabIndex should mention the lag, because that is what makes reading it mid-swipe unsafe.

A test should deliver a list while the pager settles from 2 to 3 and expect the pager to end on 3 with only label 3 checked. It should also deliver a list with a leftover mark on item 0 while currentTabIndex is 5, and expect one checked label. A last case should report idle with currentItem at 5 and 3 labels, and expect no exception and an unchanged currentTabIndex.

@@ -39,7 +39,8 @@
     val viewModel: ThemeViewModel by viewModels()
     /**
      * Written by the label click, the page callback and the category observer, and read by the
-     * observer to choose which category starts checked.
+     * observer to choose which category starts checked. A swipe updates it only once the pager is
+     * idle, so while the pager is moving it can lag behind the page the pager is heading for.
      */
     var currentTabIndex = 0
     private var isReady = false
@@ -76,11 +77,14 @@
                     // Only at idle is currentItem final, so check marks do not change during a
                     // swipe.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        currentTabIndex = binding.viewPager.currentItem
-                        // Clearing every label before setting one leaves exactly one label
-                        // checked.
-                        list.forEach { it.check = false }
-                        list[currentTabIndex].check = true
+                        val settledIndex = binding.viewPager.currentItem
+                        // After the categories shrink, the pager can still report a page that no
+                        // longer has a label. The observer has already marked a valid tab and
+                        // posted the move to it, so there is nothing to do here.
+                        if (settledIndex >= list.size) return
+                        currentTabIndex = settledIndex
+                        // Writing every label leaves exactly one label checked.
+                        list.forEachIndexed { index, item -> item.check = index == currentTabIndex }
                         labelAdapter?.notifyDataSetChanged()
                         binding.labelRecyclerView.scrollToPosition(currentTabIndex)
                     }
@@ -108,14 +112,13 @@
     override fun initData() {
         viewModel.getCategories().observe(viewLifecycleOwner) { list ->
             if (list.isEmpty()) return@observe
-            // Resets an out-of-range index; for example, index 5 with 3 categories becomes 0
-            // before it is used.
-            if (currentTabIndex >= list.size) currentTabIndex = 0
-            list[currentTabIndex].check = true
+            currentTabIndex = tabIndexFor(list.size)
+            // The incoming categories may carry an old check mark, so every one of them is written.
+            list.forEachIndexed { index, item -> item.check = index == currentTabIndex }
             labelAdapter.updateItems(list)
             pagerAdapter.setCategories(list)
             // post moves the jump to a later main-thread pass, after both adapters have received
-            // the new list.
+            // the new list. The pager ignores it when it is already heading for that page.
             binding.viewPager.post { binding.viewPager.setCurrentItem(currentTabIndex) }
         }
         // The observer is registered first, then loading is started.
@@ -123,6 +126,22 @@
         binding.tutorialButton.setOnClickListener {
             startActivity(Intent(requireContext(), TutorialActivity::class.java))
         }
+    }
+
+    /**
+     * Chooses the tab to select for a list of [categoryCount] categories. While the pager is
+     * moving, its own target page wins, so that a new list does not undo a swipe. When it is idle,
+     * currentTabIndex is used.
+     */
+    private fun tabIndexFor(categoryCount: Int): Int {
+        val pager = binding.viewPager
+        val index = if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            currentTabIndex
+        } else {
+            pager.currentItem
+        }
+        // Resets an out-of-range index; for example, index 5 with 3 categories becomes 0.
+        return if (index < categoryCount) index else 0
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
